Tapping a time slot that is already checked, or any item that cannot be selected, only ever shows a built-in toast. The screen that owns the grid never learns about the tap, so it cannot offer something more useful, such as opening the existing booking or suggesting another slot.

Let a screen optionally be told about taps on blocked items, with the position and the item, and let it decide per tap whether it has dealt with it. If it has, no toast should appear and the row should reflect the item's current state. Screens that don't opt in must behave exactly as today.

The click handler in the full bind splits taps into allowed and blocked ones. An allowed tap goes to mOnItemClickListener. A blocked tap ends in ToastUtil.showNormalToast inside the adapter, and nothing else happens. There are three such endings: a time slot in STATE_CHECKED, a time slot in STATE_CAN_NOT_SELECT, and a date in STATE_CAN_NOT_SELECT. In none of them does the code outside the adapter hear about the tap, and that is the whole gap.

The simplest idea would be to send blocked taps to the existing onItemClick as well. I reject it because existing listeners rely on being called only for allowed items. TempCourseBookActivity registers such a listener on both its date adapter and its time adapter, and those callbacks probably select whatever index they receive. Calling them for a blocked slot could select something that must not be selectable. The new notification therefore needs its own listener, which is null until a caller sets it.

The listener gets the position and the IDataProvider itself. The position alone would match onItemClick, but a blocked tap has several causes, and the caller will want to tell them apart. The item already exposes state, isDate and isHalfLock, so passing it covers every cause without a separate reason code that would have to be kept in step with the handler. The position is the same bound position that onItemClick receives, so a caller can use both callbacks with one way of indexing.

The callback returns a Boolean, because one screen may want to treat only some blocked taps specially. For example, it may handle checked slots and leave the rest to the default message. With true meaning that the tap is dealt with, the adapter skips its toast; with false, it shows the same message as now. A plain Unit callback would force a choice between always showing the toast next to the caller's own reaction and never showing it, and the second choice would make each caller copy the adapter's texts.

After an allowed tap, the handler restyles the row from the item's state, so a change made by the listener shows at once. A handled blocked tap deserves the same treatment, because a caller that reacts to a checked slot may well change its state during the call. I restyle only when the callback returns true. A false result means that the caller left the tap alone, and then the row has no reason to change. The interface comment states this, so that nobody changes the state, returns false and expects a refresh.

All three endings need the same sequence: ask the listener, then either restyle or show the toast. I put that into one private helper, handleBlockedClick, which takes the row view, the position, the item and the message. The conditions that decide what counts as blocked stay in the click handler, and so does the choice of message. The isHalfLock choice is evaluated before the helper runs, so a listener that alters the item and then returns false still gets the message that matched the item when it was tapped.

Take a time slot at position 4 with isDate false, state STATE_CAN_NOT_SELECT and isHalfLock true. Under the present lines, a tap shows the half-lock message and nothing else happens. Under the new lines with no listener set, the safe call yields null, null is not equal to true, and the same message appears. With a listener that returns true, the listener receives 4 and the item, no toast is shown, and setItemViewState runs with the state that the item has after the call.

A date in STATE_CHECKED is the case that is easy to get wrong. The date branch blocks only STATE_CAN_NOT_SELECT, so a checked date at position 2 goes to onItemClick today, and it must keep doing so. The new listener must not be called for it. The same branch also takes a null info, which currently fails the state comparison and falls through to onItemClick. I need a non-null item for the callback, so the condition becomes an explicit null check followed by the state comparison, which sends a null info down the same path as before.

The setter accepts null, so a screen can withdraw its listener and return to the default toasts. The interface is a fun interface, like OnItemClickListener, so a Kotlin caller can pass a lambda whose last expression is the Boolean. The comment above the time-slot branch says that a blocked state ends in a toast, which would no longer always be true, so it has to change. The comment at the top of the file should mention the new behaviour too.

Tests should pin down the three blocked cases with no listener, with a listener returning false and with one returning true, checking the toast and the arguments each time. One test should change the item's state inside a callback that returns true and check that the row is styled for the new state. Another should tap a checked date and a normal slot with both listeners set, and verify that only onItemClick fires. A last one should set the listener, clear it with null, and confirm that the toast returns.

@@ -5,7 +5,9 @@
  * setTicketType. A full bind sets the texts, layout, styling and click handling. A partial bind
  * that carries the REQUEST_DATA_CHANGE payload only restyles the row. A click on an allowed item
  * reports its position to the listener and then restyles the row from the item's current state, so
- * any state change the listener makes in that call shows at once.
+ * any state change the listener makes in that call shows at once. A click on a blocked item shows a
+ * toast, unless an optional second listener reports that it has handled the click; the row is then
+ * restyled in the same way.
  */
 package com.beltetor.partner.timetable.student.book.adapter
 
@@ -32,6 +34,10 @@
      */
     private var mTicketType = 0
     internal var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Null by default; every click on a blocked item then ends in the built-in toast.
+     */
+    private var mOnBlockedItemClickListener: OnBlockedItemClickListener? = null
 
     fun setTicketType(ticketType: Int) {
         mTicketType = ticketType
@@ -52,6 +58,13 @@
 
     fun setOnItemClickListener(onDateClickListener: OnItemClickListener) {
         mOnItemClickListener = onDateClickListener
+    }
+
+    /**
+     * Passing null removes the listener and brings back the built-in toasts.
+     */
+    fun setOnBlockedItemClickListener(onBlockedItemClickListener: OnBlockedItemClickListener?) {
+        mOnBlockedItemClickListener = onBlockedItemClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempBookTimeVH {
@@ -98,13 +111,14 @@
         // The handler reads info.state when the click happens, not at bind time.
         holderView.setOnClickListener {
             when {
-                // For a time slot, a checked or non-selectable state blocks the click with a
-                // toast. A non-selectable slot picks between two messages based on isHalfLock.
+                // For a time slot, a checked or non-selectable state blocks the click. The
+                // blocked-item listener is asked first, and the toast is the fallback. A
+                // non-selectable slot picks between two messages based on isHalfLock.
                 info != null && !info.isDate -> {
                     if (info.state == ItemViewState.STATE_CHECKED) {
-                        ToastUtil.showNormalToast(mContext, "\u60a8\u5df2\u6210\u529f\u9884\u7ea6\u8be5\u65f6\u6bb5\u8bfe\u7a0b")
+                        handleBlockedClick(holderView, position, info, "\u60a8\u5df2\u6210\u529f\u9884\u7ea6\u8be5\u65f6\u6bb5\u8bfe\u7a0b")
                     } else if (info.state == ItemViewState.STATE_CAN_NOT_SELECT) {
-                        ToastUtil.showNormalToast(mContext, if (info.isHalfLock) "\u4e00\u4e2a\u6574\u70b9\u65f6\u6bb5\u53ea\u80fd\u9009\u62e9\u4e00\u8282\u8bfe" else "\u8be5\u65f6\u6bb5\u6ca1\u6709\u8bfe\u7a0b\u8d44\u6e90")
+                        handleBlockedClick(holderView, position, info, if (info.isHalfLock) "\u4e00\u4e2a\u6574\u70b9\u65f6\u6bb5\u53ea\u80fd\u9009\u62e9\u4e00\u8282\u8bfe" else "\u8be5\u65f6\u6bb5\u6ca1\u6709\u8bfe\u7a0b\u8d44\u6e90")
                     } else {
                         mOnItemClickListener?.onItemClick(position)
                         // Restyling right after the listener shows whatever state the listener
@@ -113,8 +127,9 @@
                     }
                 }
                 else -> {
-                    if (info?.state == ItemViewState.STATE_CAN_NOT_SELECT) {
-                        ToastUtil.showNormalToast(mContext, "\u8be5\u65f6\u6bb5\u6ca1\u6709\u8bfe\u7a0b\u8d44\u6e90")
+                    // A checked date is not blocked; only a non-selectable one is.
+                    if (info != null && info.state == ItemViewState.STATE_CAN_NOT_SELECT) {
+                        handleBlockedClick(holderView, position, info, "\u8be5\u65f6\u6bb5\u6ca1\u6709\u8bfe\u7a0b\u8d44\u6e90")
                     } else {
                         mOnItemClickListener?.onItemClick(position)
                         setItemViewState(holderView, info?.state
@@ -168,7 +183,33 @@
         }
     }
 
+    /**
+     * Offers a click on a blocked item to the listener. The message is shown when there is no
+     * listener or when the listener leaves the click unhandled.
+     */
+    private fun handleBlockedClick(itemView: View, position: Int, item: IDataProvider, message: String) {
+        if (mOnBlockedItemClickListener?.onBlockedItemClick(position, item) == true) {
+            // The listener may have changed the state, so the row is restyled as after a normal
+            // click.
+            setItemViewState(itemView, item.state, item.isDate)
+        } else {
+            ToastUtil.showNormalToast(mContext, message)
+        }
+    }
+
     class TempBookTimeVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Told about clicks on items that cannot be picked: a checked or non-selectable time slot, or
+     * a non-selectable date. The item's state and isHalfLock tell the cases apart.
+     */
+    fun interface OnBlockedItemClickListener {
+        /**
+         * Return true when the click is handled: the toast is skipped and the row is restyled.
+         * Return false to get the built-in toast; the row is then left as it is.
+         */
+        fun onBlockedItemClick(listIndex: Int, item: IDataProvider): Boolean
+    }
+
     /**
      * Declared as a fun interface so a Kotlin lambda can be passed to setOnItemClickListener.
      */
